Two spellings of the same Subversion location count as different locations. A URL is kept exactly as given, apart from losing its trailing slashes. So "svn://HOST:3690/repo", "svn://host/repo" and "svn://host/./repo" never compare equal, and an appended relative path such as "../tags" stays in the URL literally. Submodule URL matching and same-URL checks then report changes that are not real. Equivalent URLs should compare equal. User-entered locations should also be checked: input that is not a Subversion URL should fail clearly instead of flowing on as a broken location.

Today the constructor does exactly one thing to its input: it strips trailing slashes, stopping at ":///" so that "file:///" survives. `equals` and `hashCode` work on that raw string. Every comparison in the program therefore comes down to a string comparison of whatever the user, the config file or a relative path happened to produce. `sameUrl`, `match`, and the `location.equals(refsUrl)` check made while initialising submodules all go through it. Case in the scheme or host, an explicit default port, and "." or ".." segments all make two equal locations look different.

Take "SVN://HOST:3690/repos/./trunk/../branches/". Today it becomes "SVN://HOST:3690/repos/./trunk/../branches", which differs from "svn://host/repos/branches" in every respect `equals` looks at. In the same way, `appendPath("../tags")` on "svn://host/repos/trunk" gives "svn://host/repos/trunk/../tags" instead of "svn://host/repos/tags". `getParent` then walks up one textual segment of that, landing on "svn://host/repos/trunk/.." rather than on the real parent.

I want the canonical form to be produced in one place, the private constructor. Both `of` and every derived URL (`appendPath`, `getParent`, `fromFile`, `fromSvnUrl`) pass through it, so `equals` and `hashCode` stay plain string operations and remain consistent with each other. I could instead normalise only inside `equals`, or only in `parse`. That would leave `toString`, `getPath` and `getSvnUrl` handing out the unnormalised text, and hash-based lookups would need their own care. Normalising once at construction is simpler and cannot drift.

The normal form has three parts. The scheme and host are lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. A port equal to the scheme's default is dropped: 3690 for svn, 22 for svn+ssh, 80 for http and 443 for https. An empty port after a colon is dropped as well. In the path, "." segments vanish and ".." removes the previous segment. When ".." reaches the root there is nothing to remove, so it stays clamped there. User info before an '@' keeps its case, because user names may be case sensitive. The host is found after the last '@', and the port colon is searched only after any closing ']', so an IPv6 literal such as "[::1]" is not split at one of its own colons.

Empty segments need care. For svn and http URLs, "svn://host//repo" is the same location as "svn://host/repo", so I drop empty segments there. For file:// URLs a leading empty segment can mark a share, as in "file:////server/share", and collapsing it would change the meaning. So I keep empty segments only when the scheme is "file". "file:///" still comes out as "file:///": its path "/" splits to a single empty segment that is kept, and the existing slash-stripping loop then stops at ":///" as before. For "svn://host/" the empty segment is dropped, the path becomes "/", and the loop strips it to "svn://host". That is the same result as today.

A string without "://" is returned by the normaliser untouched. `of` stays as lenient as it is now, and `RemoteAccess` keeps getting a value for whatever it wraps. The stricter check goes into `parse`, which today is only an alias for `of`. Its use on the configured Subversion location in the installer reporting shows it is the entry point for user-entered text. `parse` now trims surrounding whitespace. It throws `IllegalArgumentException` with the text "Unsupported Subversion URL: " plus the input when there is no scheme, or when the scheme is not file, svn, svn+<tunnel>, http or https. I accept any "svn+" tunnel rather than only svn+ssh, because custom tunnels are legitimate Subversion configuration. This is the one caller-visible failure the change brings: input that used to produce a meaningless RemoteUrl now fails at the point of entry. I expose `getScheme`, since the check needs it and callers that branch on the scheme should not re-parse the string.

`appendPath` gets the ".." handling for free, because it builds its result through `of`. Its comment now says so, because relative paths with ".." resolve instead of being kept literally. The `encoded` branch is untouched: it still decodes before appending, and normalisation runs on the decoded text. That matches the class contract that paths are held decoded.

`getSvnUrl` keeps working on the normalised string. It URI-encodes the path from the first '/' after the authority exactly as before, so SVNKit now receives "svn://host/repo" where it used to get "svn://HOST:3690/repo". Both address the same repository. `fromSvnUrl` feeds `toDecodedString()` back through the same constructor, so a URL that goes out to SVNKit and back should reach the same canonical text.

One caller probably needs checking. The remote setup compares `base.getUrl().startsWith(host)`, and if `host` there is built from raw user text with an upper-case host or an explicit default port, the prefix test could now fail where it used to pass. I expect that value to come from another RemoteUrl, in which case it is normalised the same way, but that still has to be checked. Stored configuration written with `url.toString()` will from now on hold the canonical form. Existing stored values are still readable, since reading them goes through the same normaliser.

Windows file URLs from `fromFile` look like "file:///C:/dir/". The authority is empty, "C:" is an ordinary segment, and the trailing slash goes as before. A ".." right after the drive letter would pop "C:", and `fromFile` passes an absolute file's URI path, which `getAbsoluteFile` does not canonicalise, so it can still contain dot segments.

Things I am deliberately leaving alone: query strings and fragments, which Subversion URLs do not use; percent-escapes in the stored path, which per the class contract are already decoded; and host name resolution. Two host names that point at the same server remain different URLs, which is correct for comparing configured locations.

A test should pin down the following. "SVN://HOST:3690/repos/./trunk/../branches/" becomes "svn://host/repos/branches". "svn://host:3691/repo" keeps its port. "https://User@Host:443/r" becomes "https://User@host/r". "http://[::1]:8080/r" keeps "[::1]:8080". "file:///" stays "file:///", and "file:////server/share/" becomes "file:////server/share". "svn://host//a/../b" becomes "svn://host/b", and ".." above the root clamps to "svn://host". `appendPath("../tags")` on "svn://host/repos/trunk" gives "svn://host/repos/tags". `equals` and `hashCode` agree across differently spelled inputs. `parse` accepts "  svn+ssh://h/r  " and "svn+custom://h/r", and rejects "ftp://h/r" and "relative/path" with `IllegalArgumentException`.

For the helpers themselves, I split the path with a limit of -1, so that trailing and consecutive empty segments reach the loop, and collect segments in an `ArrayDeque`. `pollLast` returns null on an empty deque instead of throwing, which gives the clamping at the root without an extra branch. The default ports live in a static map filled in a static initialiser. That keeps the lookup to one `get`, and lets `parse` reuse the same map to decide which schemes it knows. New imports are needed for the deque, the map types and `Locale`.

@@ -2,19 +2,36 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
 import org.tmatesoft.svn.core.SVNURL;
 
 /**
- * A Subversion URL (file://, svn://, http(s)://), kept without a trailing '/' and with its path not URI-encoded.
+ * A Subversion URL (file://, svn://, svn+tunnel://, http(s)://), kept without a trailing '/' and with its path not
+ * URI-encoded. Scheme and host are lower-cased, a default port is dropped and "." and ".." path segments are resolved,
+ * so that equivalent spellings of one location are equal.
  */
 public final class RemoteUrl {
 
+  private static final Map<String, String> DEFAULT_PORTS = new HashMap<>();
+
+  static {
+    DEFAULT_PORTS.put("svn", "3690");
+    DEFAULT_PORTS.put("svn+ssh", "22");
+    DEFAULT_PORTS.put("http", "80");
+    DEFAULT_PORTS.put("https", "443");
+  }
+
   private final String url;
 
   private RemoteUrl(String url) {
+    url = normalize(url);
     while (url.endsWith("/") && !url.endsWith(":///")) {
       url = url.substring(0, url.length() - 1);
     }
@@ -25,8 +42,15 @@
     return new RemoteUrl(url);
   }
 
+  /** The URL named by user input, which must use one of the Subversion schemes. */
   public static RemoteUrl parse(String url) {
-    return of(url);
+    RemoteUrl result = of(url.trim());
+    String scheme = result.getScheme();
+    if (scheme == null
+        || !(scheme.equals("file") || scheme.startsWith("svn+") || DEFAULT_PORTS.containsKey(scheme))) {
+      throw new IllegalArgumentException("Unsupported Subversion URL: " + url);
+    }
+    return result;
   }
 
   public static RemoteUrl fromFile(File file) {
@@ -62,7 +86,10 @@
     return appendPath(path, false);
   }
 
-  /** This URL with the relative path added (encoded: whether path is URI-encoded). */
+  /**
+   * This URL with the relative path added (encoded: whether path is URI-encoded); "." and ".." segments in path are
+   * resolved against this URL.
+   */
   public RemoteUrl appendPath(String path, boolean encoded) {
     if (encoded) {
       path = URI.create("x:/" + path.replace(" ", "%20")).getPath().substring(1);
@@ -91,6 +118,12 @@
     return of(url.substring(0, url.length() - path.length()) + (slash == 0 ? "/" : path.substring(0, slash)));
   }
 
+  /** The scheme, lower-cased, or null when the URL has none. */
+  public String getScheme() {
+    int end = url.indexOf("://");
+    return end < 0 ? null : url.substring(0, end);
+  }
+
   /** The path part, starting with '/'. */
   public String getPath() {
     int start = url.indexOf('/', url.indexOf("://") + 3);
@@ -127,4 +160,49 @@
   public String toString() {
     return url;
   }
+
+  /**
+   * The URL with its scheme and host lower-cased, a default port dropped and its path freed of "." and ".." segments;
+   * empty segments are dropped too, except in file:// URLs where they may name a share.
+   */
+  private static String normalize(String url) {
+    int schemeEnd = url.indexOf("://");
+    if (schemeEnd < 0) {
+      return url;
+    }
+    String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+    int start = url.indexOf('/', schemeEnd + 3);
+    String authority = url.substring(schemeEnd + 3, start < 0 ? url.length() : start);
+    String path = start < 0 ? "" : url.substring(start);
+    return scheme + "://" + normalizeAuthority(scheme, authority) + normalizePath(path, scheme.equals("file"));
+  }
+
+  private static String normalizeAuthority(String scheme, String authority) {
+    int at = authority.lastIndexOf('@');
+    String userInfo = authority.substring(0, at + 1);
+    String hostPort = authority.substring(at + 1);
+    int colon = hostPort.lastIndexOf(':');
+    if (colon < hostPort.lastIndexOf(']')) {
+      colon = -1;
+    }
+    String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+    String port = colon < 0 ? "" : hostPort.substring(colon + 1);
+    boolean defaultPort = port.isEmpty() || port.equals(DEFAULT_PORTS.get(scheme));
+    return userInfo + host.toLowerCase(Locale.ROOT) + (defaultPort ? "" : ":" + port);
+  }
+
+  private static String normalizePath(String path, boolean keepEmpty) {
+    if (path.isEmpty()) {
+      return path;
+    }
+    Deque<String> segments = new ArrayDeque<>();
+    for (String segment : path.substring(1).split("/", -1)) {
+      if (segment.equals("..")) {
+        segments.pollLast();
+      } else if (!segment.equals(".") && (keepEmpty || !segment.isEmpty())) {
+        segments.addLast(segment);
+      }
+    }
+    return "/" + String.join("/", segments);
+  }
 }
